A message event that repeats unchanged, such as a sensor state reported in every batch, is suppressed in one dump and logged again in the next. The log flickers every other batch. An unchanged message should stay quiet until it changes or is missing for a batch.

Today `addEvent(int, String)` builds the label plus message and adds it only if `oldEvents` does not contain it. `dumpEvents` then makes `oldEvents` the batch that was just written. A suppressed event is never written into `loggedEvents`, so it is missing from the next `oldEvents`. The batch after that accepts it again. The existing comment even says so: "Sensor state 10" is dropped in the next batch but accepted in the one after. For a state reported on every sensor update, the log shows it in every second dump, and this looks like the state keeps changing.

The present rule is "not in the batch just dumped". The cleanest correction is to count a suppressed event as dumped for the purpose of the next comparison. I keep a separate collection of events dropped in the current batch. At dump time I merge them into the set that becomes `oldEvents`. That set is no longer written by callers once `loggedEvents` is replaced, so the merge happens after the string is built and cannot alter the output. I considered putting suppressed events into `loggedEvents` with a marker, but that would leak into the dumped text. A history of several batches would also change the rule for events that genuinely come back after a gap.

Take `addEvent(EVENT_SENSOR_STATE, "10")` called once in each of three batches. Today the dumps are "Sensor state 10; ", "" and "Sensor state 10; ". With the new rule they are "Sensor state 10; ", "" and "". If a batch goes by without "10", the following batch logs it again. A changed value such as "12" is logged at once, as before. Plain events without a message are untouched and still appear in every batch. The first batch still comes from a TreeSet, so it stays sorted.

`clear()` must also empty the new collection, or a stale repeat could silence a fresh event after a reset. The inline comment that describes the alternation becomes false and is rewritten, and so is the hand-over comment in `dumpEvents`. A test should pin down three consecutive batches with the same message: only the first dump contains it. A fourth batch after an empty one should log it again.

@@ -66,6 +66,11 @@
      */
     private Collection<String> loggedEvents = new TreeSet<String>();
     private Collection<String> oldEvents = new TreeSet<String>();
+    /**
+     * Events with a message that were dropped from the current batch because the previous dump
+     * already had them. They count as dumped, so an unchanged message stays quiet.
+     */
+    private Collection<String> repeatedEvents = new LinkedHashSet<String>();
 
     /**
      * Declared after the static block, so EVENTS is filled before this instance exists.
@@ -90,9 +95,12 @@
 
         // we can add event only if it was not logged before the previous dump
         event = event + " " + aMessage;
-        // Only the batch just dumped is checked. For example, "Sensor state 10" dumped once is
-        // dropped in the next batch but accepted again in the batch after that.
-        if (!oldEvents.contains(event)) {
+        // A message that keeps repeating stays out of every following batch. For example,
+        // "Sensor state 10" dumped once is dropped from each later batch that reports it again,
+        // and accepted once a batch has gone by without it.
+        if (oldEvents.contains(event)) {
+            repeatedEvents.add(event);
+        } else {
             loggedEvents.add(event);
         }
     }
@@ -104,9 +112,12 @@
             builder.append(eventsStr).append("; ");
         }
 
-        // Handing over the reference is enough, because the next line gives loggedEvents a new set
-        // and the old one is no longer written. An empty batch dumps as "".
+        // Handing over the reference is enough, because loggedEvents gets a new set below and the
+        // old one is only extended by the repeated events, which count as dumped. An empty batch
+        // dumps as "".
         oldEvents = loggedEvents;
+        oldEvents.addAll(repeatedEvents);
+        repeatedEvents.clear();
         loggedEvents = new LinkedHashSet<String>();
         return builder.toString();
     }
@@ -114,6 +125,7 @@
     public synchronized void clear() {
         oldEvents.clear();
         loggedEvents.clear();
+        repeatedEvents.clear();
     }
 
 }
